The share screen tells its caller too little. Starting with no box checked returns the same "data" value, 1, as a completed share, and nothing says which target was used. Backing out of a Weibo or Weixin share (moments included) comes back as failure, 2, although 0 is documented as cancel.

Please return 0 for those cancellations, and add an int extra "target" naming the share target the outcome concerns, numbered like the config's shareType, with 0 when nothing was shared or the user just closed the screen. It must stay correct if the activity is recreated mid-share. Existing "data" values otherwise stay.

The screen has one way of talking to its caller: an int extra called "data" on a RESULT_OK intent, with 1 for success, 2 for failure and 0 for cancel. The three finishing methods each build that intent by hand and put nothing else in it. So everything the caller can know about what happened is squeezed into three numbers, and the present code does not even use those three consistently.

The first gap is in onClick. When start is pressed and selectedBox is null or unchecked, the second branch calls onShareSuccess, which posts the share event and returns 1. That path looks deliberate: the user may start without sharing at all. But a completed Weixin share returns exactly the same 1, so the caller cannot separate "shared" from "went ahead without sharing", let alone see which of the five targets was used.

The second gap is cancellation. onResponse treats errCode 0 as success and everything else as failure. handleWxResponse does the same with ERR_OK, and the request code 2000 branch of onActivityResult does it with RESULT_OK. A user who opens Weixin and changes their mind is therefore reported as 2, the same as a share that really broke. Both SDKs have a dedicated code for this case, and the platform has RESULT_CANCELED, so the information arrives and is then thrown away.

For the target I want a second extra rather than new values of "data". Encoding the target into "data" would break any caller that compares it with 1. An additional "target" key is harmless to a caller that never reads it. I number the targets 1 to 5 as the config's shareType does, weibo, weixin, qq, moments, qzone, with 0 for none, so the program does not gain a second numbering for the same five things.

The target cannot simply be worked out from selectedBox when the outcome arrives. The share happens in another app or in a dialog, and the user may return without any response having been delivered, check a different box and only then trigger an outcome. Nor can the response tell me: weixin and moments are separate boxes, yet the check in handleWxResponse is only for SendMessageToWX.Resp and makes no distinction between them. So the target has to be recorded at the moment the share starts, in a field I call sharingTarget.

The recording has to come before the call that launches the share, not after it. ShareManager might report a problem synchronously through the listener, and in that case the outcome would go out with the target still at 0. Setting the field first in each branch costs nothing and removes the question. The branches keep their shareData checks, so the case where shareData is null still does nothing and records nothing.

A recorded field brings a lifetime problem. While the other app is in front, the system may destroy this activity and build it again later, and a plain field would then return to 0. A successful moments share would come back as 1 with target 0, which is precisely the "nothing was shared" answer. I save the value in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place before any callback is registered there. I declare the override public, which is legal whatever visibility the base activity gives it.

There is also a stale value to guard against. Suppose the user starts a qq share, returns with no outcome, unchecks the box and presses start. The field still holds 3, and the no-selection path would claim a share to qq. That path therefore resets sharingTarget to none before calling onShareSuccess.

Cancel now has two meanings that deserve to stay apart. Closing the screen is about no target, so onShareCancel always sends target 0, even if an unanswered share was started earlier. Cancelling inside the share app or dialog concerns a particular target, so it gets its own method, onShareAborted, which sends 0 together with the recorded target. A caller that cares can tell "closed the screen" from "backed out of Weixin", and one that does not care sees 0 for both.

With four endings each needing two extras, I gather the intent building into one helper, finishWithOutcome. Repeating it a fourth time would invite one of them to forget the new extra. onShareSuccess still posts its event before the result is set. onShareSuccess and onShareFailed keep their names, signatures and visibility, since the package-level listener classes probably call them.

Some concrete cases. Start with no box checked gives data 1 today, and will give data 1 with target 0. A moments share answered with ERR_OK gives data 1 today, and will give data 1 with target 4. The same share answered with ERR_USER_CANCEL gives data 2 today, and will give data 0 with target 4. A Weibo response with errCode 1, the SDK's cancel code, moves from 2 to 0 with target 1, while errCode 2 stays at 2 and also carries target 1.

The dialog branch needs the most care. RESULT_CANCELED is what the platform delivers when an activity finishes without setting a result, which is what backing out of the Weibo dialog normally does, so reading it as a cancel is right for that case. If CommonShareDialog also ends a genuine failure without setting a result, that failure would now read as a cancel. That still has to be checked. Any other code that is not RESULT_OK continues to mean failure.

QQ and qzone report through the separate qqListener object, and I leave that alone. Their outcomes pick up the target automatically if the listener finishes through onShareSuccess or onShareFailed, as it probably does. A QQ cancellation probably still arrives as 2, which is why the request is limited to Weibo and Weixin. The visible change for existing callers is thus narrow: some results that used to be 2 are now 0, and any caller that reacts to 2 with an error message will stop doing so when the user merely backed out.

Tests should pin down the pair of extras for each ending: every target with success, failure and, for Weibo, weixin and moments, cancel; start with nothing checked; and the close button after an unanswered share, which must give 0 and 0. Two more matter most because they are easy to break later. One recreates the activity from its saved state between starting a moments share and delivering the response, and expects target 4. The other starts a qq share, unchecks the box, presses start again and expects data 1 with target 0.

@@ -4,8 +4,10 @@
  * finds the views and attaches listeners, then calls loadShareData, which may pre-check one box
  * from the config's shareType. Pressing start sends the selected target's data either to
  * CommonShareDialog or to ShareManager. Outcomes come back through onResponse, handleWxResponse or
- * onActivityResult and end in onShareSuccess, onShareFailed or onShareCancel. Each of those sets
- * RESULT_OK with an int "data" extra (1 success, 2 failure, 0 cancel) and finishes the activity.
+ * onActivityResult and end in onShareSuccess, onShareFailed or onShareAborted; closing the screen
+ * ends in onShareCancel. Each of those sets RESULT_OK with an int "data" extra (1 success,
+ * 2 failure, 0 cancel) and an int "target" extra (the share target the outcome is about, 0 for
+ * none) and finishes the activity.
  */
 package cn.peldarel.baobao.share;
 
@@ -32,6 +34,7 @@
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.IUiListener;
@@ -59,8 +62,39 @@
     boolean dialogShown=false;
 
     /**
+     * Int result extra telling how the screen ended; holds one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "data";
+
+    public static final int OUTCOME_CANCEL = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Int result extra telling which share target the outcome is about; holds one of the TARGET_
+     * values, which are numbered like the config's shareType.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_WEIBO = 1;
+    public static final int TARGET_WEIXIN = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_MOMENTS = 4;
+    public static final int TARGET_QZONE = 5;
+
+    private static final String STATE_SHARING_TARGET = "sharingTarget";
+
+    /**
+     * Target of the share started last. It is kept apart from selectedBox, because the user can
+     * change the selection before the outcome of a started share arrives.
+     */
+    private int sharingTarget = TARGET_NONE;
+
+    /**
      * Launches the screen for a result under reqCode, with the transition animations set to 0 so
-     * it appears without animation; the caller reads the outcome from the "data" int extra.
+     * it appears without animation; the caller reads the outcome from the EXTRA_OUTCOME int extra
+     * and the share target it is about from the EXTRA_TARGET int extra.
      */
     public static void start(BaseActivity activity, int reqCode) {
         Intent intent = new Intent(activity, LiveShareActivity.class);
@@ -79,8 +113,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.live_share_layout);
+        if (savedInstanceState != null) {
+            sharingTarget = savedInstanceState.getInt(STATE_SHARING_TARGET, TARGET_NONE);
+        }
         initView();
 
+    }
+
+    /**
+     * Keeps the target of a started share, since the activity may be destroyed and recreated while
+     * the share app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARING_TARGET, sharingTarget);
     }
 
 
@@ -202,22 +249,31 @@
      */
     final void onShareSuccess() {
         postShareEvent();
+        finishWithOutcome(OUTCOME_SUCCESS, sharingTarget);
+    }
+
+    final void onShareFailed() {
+        finishWithOutcome(OUTCOME_FAILURE, sharingTarget);
+    }
+
+    /**
+     * The user backed out of a started share inside the share app or dialog.
+     */
+    private void onShareAborted() {
+        finishWithOutcome(OUTCOME_CANCEL, sharingTarget);
+    }
+
+    /**
+     * The user closed this screen. That is about no target, even if a share was started before.
+     */
+    private void onShareCancel() {
+        finishWithOutcome(OUTCOME_CANCEL, TARGET_NONE);
+    }
+
+    private void finishWithOutcome(int outcome, int target) {
         Intent i = new Intent();
-        i.putExtra("data", 1);
-        setResult(RESULT_OK, i);
-        finish();
-    }
-
-    final void onShareFailed() {
-        Intent i = new Intent();
-        i.putExtra("data", 2);
-        setResult(RESULT_OK, i);
-        finish();
-    }
-
-    private void onShareCancel() {
-        Intent i = new Intent();
-        i.putExtra("data", 0);
+        i.putExtra(EXTRA_OUTCOME, outcome);
+        i.putExtra(EXTRA_TARGET, target);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -234,21 +290,29 @@
         // A share starts only when selectedBox is set and still checked. Weibo opens
         // CommonShareDialog with request code 2000, which onActivityResult matches. The other four
         // targets pass their own ShareData to ShareManager. If shareData is null, nothing happens.
+        // sharingTarget is set before each launch, so an immediate callback already sees it.
         if (v == startButton && selectedBox != null && selectedBox.isChecked()) {
             if (selectedBox == weiboBox && shareData != null) {
+                sharingTarget = TARGET_WEIBO;
                 CommonShareDialog.show(this, shareData, 5, 1, 2000);
                 dialogShown=true;
             }else if (selectedBox == momentsBox && shareData != null) {
+                sharingTarget = TARGET_MOMENTS;
                 shareManager.shareToMoments(shareData.moments);
             }else if (selectedBox == weixinBox && shareData != null) {
+                sharingTarget = TARGET_WEIXIN;
                 shareManager.shareToWeixin(shareData.weixin);
             }else if (selectedBox == qqBox && shareData != null) {
+                sharingTarget = TARGET_QQ;
                 shareManager.shareToQQ(shareData.qq);
             }else if (selectedBox == qzoneBox && shareData != null) {
+                sharingTarget = TARGET_QZONE;
                 shareManager.shareToQzone(shareData.qzone);
             }
 
         }else if(v == startButton){
+            // Nothing is shared here; forget an earlier share that never reported back.
+            sharingTarget = TARGET_NONE;
             onShareSuccess();
         }
         else if (v == closeButton) {
@@ -260,9 +324,12 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // An errCode of 0 counts as success; any other code ends with result 2.
+        // An errCode of 0 counts as success and the SDK's cancel code as cancel; any other code
+        // ends with result 2.
         if (baseResponse.errCode == 0) {
             onShareSuccess();
+        } else if (baseResponse.errCode == WBConstants.ErrorCode.ERR_CANCEL) {
+            onShareAborted();
         } else {
             onShareFailed();
         }
@@ -276,6 +343,8 @@
             SendMessageToWX.Resp wxloginresp = (SendMessageToWX.Resp) baseResp;
             if (wxloginresp.errCode == BaseResp.ErrCode.ERR_OK) {
                 onShareSuccess();
+            } else if (wxloginresp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onShareAborted();
             } else {
                 onShareFailed();
             }
@@ -291,6 +360,9 @@
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
                 onShareSuccess();
+            } else if (resultCode == RESULT_CANCELED) {
+                // also what the platform delivers when the dialog is left with the back key
+                onShareAborted();
             } else {
                 onShareFailed();
             }
